The feed rule tests check what a later load changes, but barely cover what should happen when it brings nothing new or brings something back. Loading the same presentation feed twice is not covered, nor is a presentation that drops out and later returns. Every schedule in the reload test changes in some way, so nothing shows that an untouched one stays out of the updater request. The zip rule stops at the second address being enabled. Please cover these cases, since repeated loads are the normal life of these feeds. Keep every existing check.

The present checks look at reloads mostly from the side of change. For presentations, the assertions say that one entry is left after the second load, that presentation 1 is gone, and that 2 reads "P" although that load sent "M". For schedules, 61 gets a new slide stamp and 62 a new updated stamp. For the zip, a success disables the task and a different address enables it again. All of that is sound, but a feed that is loaded repeatedly mostly brings what is already there, and that case has no check of its own.

The schedule case shows the gap best. With only 61 and 62 in the feed, each entry has exactly one changed stamp. Suppose the parser put a schedule in updatedScheduleIds whenever its slide stamp had not moved. Then 61, going from 100 to 200, would land in scheduleIds, and 62, still at 100, would land in updatedScheduleIds. Both single-entry assertions would hold although the updated stamp was never read.

So I want a third schedule, 63, with slide stamp 100 and updated stamp 0 in both loads. Under the mistaken rule above, updatedScheduleIds would hold 62 and 63, and the comparison with a list of only 62 would fail. The mirrored mistake, choosing scheduleIds by an unchanged updated stamp, would put 61 and 63 there and fail the other comparison. The assertions themselves can stay exactly as they are, because they already compare whole lists; only the input has to become richer, along with the comments that speak of both schedules.

I considered a separate reload in which nothing at all changes, followed by a check that no service starts. I leave that out, because the parser might reasonably start the updater with empty lists, and the present assertions settle nothing about that. Putting the unchanged schedule beside two changed ones pins down only what the two lists already promise, namely that each holds nothing but its own schedule.

For presentations, I want the same feed loaded twice, with 1 sent as "M" and 2 as "P". Afterwards there must be two entries and both must read "P". In the present case the second load sends "M" for 2 while the expected stored value is "P", so a load that writes only differing entries and clears the rest could still leave the expected single entry. With 2 sent as "P" both times, the same load would lose it, and the count of two would catch that.

The other presentation case is a return: a full feed, then one with only 2, then the full feed again. The count should go to one and back to two, and 1 should again read "P". I assert the count of one in the middle on purpose, because without it the last count could be right simply because 1 had never been removed. This is a different failure from the first case: an implementation that remembers removed ids and keeps suppressing them would satisfy the present assertions and fail here. I do not check what a lookup of the removed id returns, as the count already says enough.

For the zip, the present sequence ends with the task enabled for the second address. An implementation that records only the first success would pass: the first address is done, the second differs, so it is enabled. It would then stay enabled after the second success and probably fetch the same archive on every round. Calling onSuccess once more and expecting the task to be disabled closes that, in the same sequence and with no further address needed.

All of this uses the handlers, helpers and accessors that the neighbouring checks already use, so no import is needed. I keep the two presentation cases as tests of their own, because a failure then names the broken rule, while the schedule and zip additions belong in the existing sequences whose state they build on. What still has to be confirmed by running them is that the app honours each rule; if one fails, the parser or task deserves a look before the expectation does.

@@ -65,6 +65,33 @@
     }
 
     @Test
+    public void loadingTheSameFeedAgainKeepsEachPresentationOnce() throws Exception {
+        String feed = "<eventInformation>" + presentation("1", "M") + presentation("2", "P") + "</eventInformation>";
+        parse(new PresentationSaxHandler(RuntimeEnvironment.getApplication(), conference), feed);
+        parse(new PresentationSaxHandler(RuntimeEnvironment.getApplication(), conference), feed);
+
+        // The second load brings nothing new, so it must neither drop nor double a presentation.
+        assertEquals(2, presentations.findAll().size());
+        assertEquals("P", presentations.getById("1").getPresentationData().getScheduleCode());
+        assertEquals("P", presentations.getById("2").getPresentationData().getScheduleCode());
+    }
+
+    @Test
+    public void aPresentationThatReturnsToTheFeedIsStoredAgain() throws Exception {
+        String full = "<eventInformation>" + presentation("1", "M") + presentation("2", "P") + "</eventInformation>";
+        parse(new PresentationSaxHandler(RuntimeEnvironment.getApplication(), conference), full);
+        parse(new PresentationSaxHandler(RuntimeEnvironment.getApplication(), conference),
+                "<eventInformation>" + presentation("2", "P") + "</eventInformation>");
+        // Presentation 1 must really be gone here, or the last count would prove nothing.
+        assertEquals(1, presentations.findAll().size());
+
+        parse(new PresentationSaxHandler(RuntimeEnvironment.getApplication(), conference), full);
+        // An earlier removal must not keep 1 out once the feed carries it again.
+        assertEquals(2, presentations.findAll().size());
+        assertEquals("P", presentations.getById("1").getPresentationData().getScheduleCode());
+    }
+
+    @Test
     public void slidesBeyondTheFirstNeedAnAccessLevelTheScheduleGrants() throws Exception {
         // All three schedules claim 12 slides, with the access levels Premium, Express|Premium and
         // empty.
@@ -83,21 +110,24 @@
 
     @Test
     public void aReloadAsksTheUpdaterForTheSchedulesWhoseSlidesChanged() throws Exception {
-        // In the first load both schedules have slide stamp 100 and updated stamp 0.
+        // In the first load all three schedules have slide stamp 100 and updated stamp 0.
         parse(new ScheduleXmlParser(RuntimeEnvironment.getApplication(), conference), "<eventInformation>"
-                + stamped("61", "100", "0") + stamped("62", "100", "0") + "</eventInformation>");
+                + stamped("61", "100", "0") + stamped("62", "100", "0") + stamped("63", "100", "0")
+                + "</eventInformation>");
         // Clears the services the first load started, so the read below sees only what the second
         // load started.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // In the second load, 61's slide stamp moves from 100 to 200 and 62's updated stamp from 0
-        // to 1.
+        // to 1. 63 comes again with both stamps as they were.
         parse(new ScheduleXmlParser(RuntimeEnvironment.getApplication(), conference), "<eventInformation>"
-                + stamped("61", "200", "0") + stamped("62", "100", "1") + "</eventInformation>");
+                + stamped("61", "200", "0") + stamped("62", "100", "1") + stamped("63", "100", "0")
+                + "</eventInformation>");
 
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ScheduleUpdaterService.class.getName(), update.getComponent().getClassName());
         // A changed slide stamp must land in scheduleIds and a changed updated stamp in
-        // updatedScheduleIds, each list holding only its own schedule.
+        // updatedScheduleIds, each list holding only its own schedule. The unchanged 63 must land in
+        // neither.
         assertEquals(Collections.singletonList("61"), update.getStringArrayListExtra("scheduleIds"));
         assertEquals(Collections.singletonList("62"), update.getStringArrayListExtra("updatedScheduleIds"));
     }
@@ -117,9 +147,11 @@
         task.onSuccess();
         assertFalse(task.isEnabled());
 
-        // A different zip address enables the task once more.
+        // A different zip address enables the task once more, until that zip has loaded too.
         conference.getConfig().setPresZip("https://www.eventapp.example/zips/pres2001-v2.zip");
         assertTrue(task.isEnabled());
+        task.onSuccess();
+        assertFalse(task.isEnabled());
     }
 
     @Test
